Tapping a hand tile always selects it. There is no way to undo that. If a player taps the tile that is already selected, the tile stays selected and its possible placements are worked out and highlighted on the map again. The only way to drop a selection is to pick another tile.

On a human turn outside a trade, tapping the selected tile again should toggle it off. After that the hand should hold no selection, the map should show no placements, and the tile's slot should show its normal image. Computer turns and trades should behave exactly as they do today.

The action's job is to record one hand tile under VecHand.SELECTED on the hand state it receives in aff.get(0). On a human turn outside a trade it also fills the hand's SELECTED_TILE_POSSIBLE_PLACEMENTS vector with the tile's possible map placements. The header comment states that the selection never toggles off. In perform the placement vector is cleared, and then SELECTED is overwritten with the tile whatever it held before. Nothing ever looks at the earlier value. Selecting the same tile twice therefore yields the same result twice: SELECTED holds that tile, the vector is rebuilt by a fresh AIPossibleTilePlacements run, and visual tags the map grid with it. Once a tile is picked, no tap in the hand can return the board to a state with no selection.

Take a human turn with no trade under way, where tile A is selected and its placements are highlighted, and the player taps A again. Today SELECTED stays A. The vector is emptied and refilled with the same placements. The hand grid is tagged with the slot index and A's image, the map grid is tagged with the vector, and A's slot is redrawn. On screen nothing changes. After the change the same tap sets SELECTED to null and leaves the vector empty. visual keeps the hand grid tagged "99" and the map grid tagged null, which it already sets at its start, and redraws A's slot with A's own image.

To tell a repeat from a new pick, I read SELECTED before it is written. The read goes into a new field holding the earlier tile, and the result goes into a boolean field, deselecting, which visual reads later. visual runs through runVisual after perform, and the class already passes state that way through fields such as index, playedTiles and mustRunVisual. A field keeps to that pattern. The read goes through an instanceof check, not a plain cast. The trade branch already tests SELECTED against null, so other code probably leaves it null or holds something other than a tile there, and a bare cast would be the wrong way to treat that.

The comparison uses equals. perform already relies on equals through playedTiles.contains(tile) to decide that a tile has been played. Using the same notion of identity keeps the two checks consistent.

Only human turns outside a trade can toggle. On computer turns mustRunVisual is false, and the AI submits this action from the player code with p.tile. If an AI ever selected the same tile twice, a toggle would silently leave it with nothing selected, and its next step probably expects a selection. During a human trade, each selection submits a GameObjectActionPlaceTileOnMapOrTrade at once. A toggle there would change which taps trade and which do not, and the task does not ask for that. Keeping both cases out leaves their behaviour exactly as it is. The rule lives in a small helper, isRepeatedHumanSelection. The check for whether the current action profile is a trade is spelled out twice in perform with the same long cast. I move it into a private helper, currentActionIsTrade, and the new rule uses it too. Both existing conditions keep their meaning: the placement branch uses its negation, and the trade branch uses it directly.

When deselecting, SELECTED is set to null instead of the tile. The placement search is skipped, so the vector stays as removeAllElements left it. Its comment has to say that, and the comment on the trade branch also needs changing. That comment claims SELECTED was just set to the tile. This is still true in that branch, because deselection never happens during a trade, and the new comment says why. The null check there remains a no-op in practice, and I leave it as it is.

The placement search itself moves into a helper, fillPossiblePlacements, which is called only when not deselecting. It makes the same AIPossibleTilePlacements call with the same arguments as today, including myPlacedTiles and the false flag, and it appends to the same vector. This moves code without changing behaviour. It keeps perform readable now that it branches three ways.

In visual, the start stays as it is. The non-human check returns -1 after waking the moderator, and then the hand grid is tagged "99" and the map grid null. Right after those two tags, a deselecting call branches into its own drawing path. That path calls imageAdapterGameMap.update so the map redraws with the null tag, which probably removes the placement highlights. It then writes the tile's own image into its slot, refreshes the hand adapter and wakes the moderator, returning 1 like the normal path. The "99" tag is probably what the hand adapter reads as no selection, since visual sets it first and only replaces it once a selection is drawn.

The deselecting path takes tile.image() directly. It does not repeat the playedTiles check that the normal path uses to choose "handpanelback". perform returns early for any tile that has already been played, before deselecting is even worked out, so a played tile never reaches this path.

Both paths have to turn an image name into a drawable id and store it at row 0, column index of hand2d. I move those two statements, with their comments, into drawHandSlot, and the normal path calls it with tileImageName. The lookup, the layout and the order of refreshes stay the same. The helper adds no guard for an index of -1. The normal path never had one, and a tile can only be deselected after it was selected, so it is in the hand.

game.lastChosenTileIndex is left alone on deselection. SELECTED being null is the clear sign that nothing is chosen. Giving that index a new value such as -1 could break code that probably indexes with it without checking.

Several cases stay as they are. When nothing is selected, or another tile was selected before, deselecting is false and perform and visual run as they do today, with SELECTED overwritten and the placements rebuilt. On a computer turn the flag is always false, visual still returns -1 at once, and SELECTED becomes the tile as before. During a human trade, SELECTED becomes the tile and the trade action is submitted, as today. A third tap on tile A after a deselection finds SELECTED null, so it selects A again and recomputes its placements. The same tile therefore alternates between selected and not selected.

A test should pin down a few things. Two human, non-trade selections of the same tile should end with SELECTED null and an empty placement vector. A third selection should restore the tile and a non-empty vector wherever the tile has placements. Selecting tile B after tile A should still leave B selected. Two selections of the same tile on a computer turn should leave it selected. Two during a human trade should each submit a trade action.

No import changes. Vec2d, Vec2dIndexed, VecMap and AIPossibleTilePlacements are still used, now inside the placement helper. The constructor, the public perform and visual, and the fields other code may touch keep their names and meaning. The three callers go on building the action with a hand state, a piece vector and the game, as before.

@@ -1,10 +1,12 @@
 /*
- * Selects one hand tile, passed as pieces.get(0), for the hand state in aff.get(0), with no
- * toggling off. It records the tile under VecHand.SELECTED, replacing any earlier selection. On a
- * human turn outside a trade it fills the hand's placement vector with where the tile can go on
- * the map. During a human trade it submits the trade action at once. visual then tags the hand
- * grid with the slot and image, gives the placements to the map grid and writes the tile's image
- * into its slot.
+ * Selects one hand tile, passed as pieces.get(0), for the hand state in aff.get(0). Choosing the
+ * tile that is already selected again, on a human turn outside a trade, toggles it off: SELECTED
+ * becomes null, the placement vector stays empty and visual leaves the grid tags cleared and
+ * redraws only that tile's slot. Otherwise it records the tile under VecHand.SELECTED, replacing
+ * any earlier selection. On a human turn outside a trade it fills the hand's placement vector with
+ * where the tile can go on the map. During a human trade it submits the trade action at once.
+ * visual then tags the hand grid with the slot and image, gives the placements to the map grid and
+ * writes the tile's image into its slot.
  */
 package com.wordpress.evdelor.gamespecificactions;
 
@@ -41,6 +43,16 @@
     String tileImageName;
     int index;
     Boolean mustRunVisual;
+    /**
+     * Tile held under VecHand.SELECTED before this call, or null when nothing (or no tile) was
+     * selected.
+     */
+    Tile previouslySelectedTile;
+    /**
+     * True when a human, outside a trade, selects the tile that is already selected; the call then
+     * clears the selection instead of repeating it, and visual draws the cleared state.
+     */
+    boolean deselecting;
 
 
 
@@ -54,6 +66,32 @@
     @Override
     public int isAllowed() {
         return 0;
+    }
+
+
+    /**
+     * True when the current player's action profile is a trade.
+     */
+    private boolean currentActionIsTrade() {
+        return ((ActionProfile) game.currPlayer().state.sVec.get(VecPlayer.ACTION())).act == ActionType.TRADE;
+    }
+
+
+    /**
+     * True when a human, outside a trade, picks the tile that is already selected. Computer turns
+     * and trades never toggle, so there a repeated selection keeps the tile selected.
+     */
+    private boolean isRepeatedHumanSelection(Tile earlier, Tile chosen) {
+
+        if (earlier == null) {
+            return false;
+        }
+
+        if (!game.humanTurn() || currentActionIsTrade()) {
+            return false;
+        }
+
+        return earlier.equals(chosen);
     }
 
 
@@ -126,30 +164,37 @@
 
 
 
+            // Read before SELECTED is written, so a repeated selection can be told from a new one.
+            Object earlierSelection = toState.sVec.get(VecHand.SELECTED());
+            previouslySelectedTile = (earlierSelection instanceof Tile) ? (Tile) earlierSelection : null;
+            deselecting = isRepeatedHumanSelection(previouslySelectedTile, tile);
+
+
+            if (game.DEBUG_LOG) Log.d("MOJ", "MOJ at sel 3 deselecting " + deselecting);
+
+
             selected_tile_possible_placement = (Vector<PlacedTile>) toState.sVec.get(VecHand.SELECTED_TILE_POSSIBLE_PLACEMENTS());
-            // Cleared before the new selection, so an earlier tile's placements do not remain; it
-            // stays empty on computer turns or during a trade.
+            // Cleared before the new selection or the deselection, so an earlier tile's placements
+            // do not remain; it stays empty on computer turns, during a trade or when the tile is
+            // toggled off.
             selected_tile_possible_placement.removeAllElements();
 
 
 
+            if (deselecting) {
+                // The selected tile chosen again on a human turn outside a trade toggles it off;
+                // visual then redraws only this tile's slot.
+                toState.sVec.set(VecHand.SELECTED(), null);
+            } else {
                 // Overwrites any earlier selection; only the new tile's slot is redrawn by visual.
                 toState.sVec.set(VecHand.SELECTED(), tile);
-
-
-            if (game.humanTurn() && ((ActionProfile) game.currPlayer().state.sVec.get(VecPlayer.ACTION())).act != ActionType.TRADE) {
-                    //collect where the human player may place the selected tile
-
-                    Vec2d<GamePiece> gameMap = (Vec2d<GamePiece>) game.map.state.sVec.get(VecMap.MAP());
-                    Vec2dIndexed indexedMap = (Vec2dIndexed) game.map.state.sVec.get(VecMap.INDEXED_MAP());
-
-                    AIPossibleTilePlacements possible = new AIPossibleTilePlacements(tile, gameMap, myPlacedTiles, indexedMap, game, false);
-
-                    for (PlacedTile pt : possible.tilePlacements) {
-                        selected_tile_possible_placement.add(pt);
-                    }
-
-                }
+            }
+
+
+            if (!deselecting && game.humanTurn() && !currentActionIsTrade()) {
+                //collect where the human player may place the selected tile
+                fillPossiblePlacements(myPlacedTiles);
+            }
 
 
 
@@ -162,9 +207,9 @@
 
 
             //if a trade is in progress then submit the trade action for the selected tile
-            if (game.humanTurn() && ((ActionProfile) game.currPlayer().state.sVec.get(VecPlayer.ACTION())).act == ActionType.TRADE) {
-                // SELECTED was set just above to tile, so on a human trade each selection submits
-                // a trade action.
+            if (game.humanTurn() && currentActionIsTrade()) {
+                // SELECTED was set just above to tile, since a selection is never toggled off
+                // during a trade, so on a human trade each selection submits a trade action.
                 if (game.currPlayer().hand.state.sVec.get(VecHand.SELECTED()) != null) {
                     game.moderator.submitIntendedAction(new GameObjectActionPlaceTileOnMapOrTrade(game.sv(), game.pv(new ActionProfile(ActionType.TRADE)), game));
                 }
@@ -200,6 +245,12 @@
         game.gridViewGameMap.setTag(null);
 
 
+        // A toggled-off selection keeps these cleared tags and only redraws its own slot.
+        if (deselecting) {
+            return visualDeselect();
+        }
+
+
 
 
         if (playedTiles.contains(tile)) {
@@ -231,14 +282,7 @@
         game.imageAdapterGameMap.update();
 
 
-        // Looks up the drawable whose name equals tileImageName in the app's package; Android
-        // returns 0 when none matches.
-        int resourceId = game.cont.getResources().getIdentifier(tileImageName, "drawable", game.cont.getPackageName()) ;
-
-
-        // Writes the resource id into row 0, column index of the hand grid; the adapter refresh
-        // below shows it.
-        game.hand2d.vec.set(game.hand2d.at(0,index), resourceId);
+        drawHandSlot(tileImageName);
 
 
 
@@ -250,4 +294,57 @@
         return 1;
     }
 
+
+    /**
+     * Fills selected_tile_possible_placement with every place on the map where tile may go, given
+     * the tiles already placed this turn.
+     */
+    private void fillPossiblePlacements(Vector<PlacedTile> myPlacedTiles) {
+
+        Vec2d<GamePiece> gameMap = (Vec2d<GamePiece>) game.map.state.sVec.get(VecMap.MAP());
+        Vec2dIndexed indexedMap = (Vec2dIndexed) game.map.state.sVec.get(VecMap.INDEXED_MAP());
+
+        AIPossibleTilePlacements possible = new AIPossibleTilePlacements(tile, gameMap, myPlacedTiles, indexedMap, game, false);
+
+        for (PlacedTile pt : possible.tilePlacements) {
+            selected_tile_possible_placement.add(pt);
+        }
+    }
+
+
+    /**
+     * Draws a selection that was toggled off. Only reached on a human turn, after visual has set
+     * the hand grid tag to "99" and the map grid tag to null.
+     */
+    private int visualDeselect() {
+
+        if (game.DEBUG_LOG) Log.d("MOJ", "MOJ at desel Z " + index);
+
+        // The map grid redraws with its null tag, so no placements stay highlighted.
+        game.imageAdapterGameMap.update();
+
+        // A played tile never gets here, because perform returns before deselecting it.
+        tileImageName = tile.image();
+        drawHandSlot(tileImageName);
+
+        game.imageAdapterPlayerHand.update();
+
+        game.moderator.wakeUp();
+        return 1;
+    }
+
+
+    /**
+     * Writes the drawable named imageName into row 0, column index of the hand grid; the caller's
+     * adapter refresh shows it.
+     */
+    private void drawHandSlot(String imageName) {
+
+        // Looks up the drawable whose name equals imageName in the app's package; Android
+        // returns 0 when none matches.
+        int resourceId = game.cont.getResources().getIdentifier(imageName, "drawable", game.cont.getPackageName()) ;
+
+        game.hand2d.vec.set(game.hand2d.at(0,index), resourceId);
+    }
+
 }
